A pooled array can be handed out for any request it is long enough to hold, however short the request is. A request for a handful of ints can walk away with the longest array in the pool, and the next caller who needs that length has to allocate again, which is the cost the pool is meant to avoid.

Whoever creates a pool should be able to limit how much longer than the request a reused array may be, down to exact matches only. A negative limit should be rejected. Pools created the present way must behave as they do now.

Today obtain walks bySize from the front and takes the first array whose length is at least len. The only test is candidate.length >= len, so there is a lower bound on what is acceptable and no upper one. The comment above the method admits that the returned array may be bigger than len, but says nothing about how much bigger. That is harmless when requests are all of similar length, and wasteful when one pool serves very short and very long requests together.

Take a pool with maxSize 10000 that holds a single array of length 1000. A call to obtain(10) finds 1000 >= 10, removes that array from both lists, subtracts 1000 from totalSize and returns it. If obtain(1000) follows before the array comes back, the pool is empty and a new int[1000] is allocated. The short request has tied up a hundred times the ints it needs, and the long request pays for it, although an array of exactly the right length was in the pool a moment earlier.

What I want is an upper bound chosen by whoever builds the pool, since only they know the mix of lengths they ask for. I add a second constructor taking maxSlack, the most elements by which a reused array may exceed the request. With maxSlack 100 the same sequence goes differently: for obtain(10) the excess is 990, which is over 100, so a fresh int[10] is returned and the long array stays put. Then obtain(1000) sees an excess of 0 and reuses it.

The ordinary case is not disturbed by such a limit. If the pool holds lengths 64 and 1000 and someone asks for 60, both the present loop and the new one settle on the 64, because it comes first in the size order and its excess is only 4. The limit matters only when the closest fit is still a poor one. That is also why I do not need a cleverer search: the closest fit is already what the loop finds, and the one missing piece is the right to refuse it.

I consider a ratio instead of an absolute count, for example refusing anything more than twice the request. A ratio scales with the request, but it behaves badly near zero, where twice a very small length is still a very small length, and it needs either floating point or a multiplication that can overflow. A count of elements is in the same unit as maxSize and len, is easy to explain, and gives 0 a natural meaning: only exact matches are reused. I also prefer setting it per pool over passing it on each call, so that obtain keeps its signature and existing call sites need no attention.

The existing constructor has to keep its behaviour, so it delegates with Integer.MAX_VALUE. No int is greater than that, so the comparison length - len <= maxSlack is always true for such a pool, and every array accepted today is still accepted. This holds even for a negative len, where the subtraction could wrap around, because a wrapped result is still an int no greater than the maximum. For ordinary non-negative requests the subtraction cannot overflow at all, since it is only reached once length >= len.

A negative maxSlack has no sensible meaning. It would reject even an exact match for a normal request, so the pool would quietly store arrays and seldom or never give them back. I would rather fail at construction with an IllegalArgumentException that includes the value. I leave maxSize unchecked as it is now, because adding a check there would change what the one-argument constructor accepts, and that is not part of this need.

The choice of array moves into a private method, findFit, which returns an index in bySize or -1. This leaves obtain with the bookkeeping alone: take the array out of bySize, reduce totalSize, take it out of lruOrder. When findFit meets the first array that is long enough, it decides at once. Every later array is at least as long, so if this one exceeds the limit, all of them do, and going on would be pointless. The method is synchronized like its neighbours; obtain already holds the lock, and Java monitors are reentrant.

That early decision makes the order of bySize something correctness depends on, so I spell out in its comment that it runs from smallest to largest and that findFit relies on it. Two other comments need mending too: the one on obtain should state the limit, and the one before the allocation should no longer claim that nothing large enough was pooled, since now there may be something that is merely too large. A tight limit also means more allocations, and long arrays may sit in the pool until they are wanted or evicted as least recently used; the constructor comment mentions the allocation cost.

Tests should pin the boundary: with maxSlack 100 and one pooled array of length 110, obtain(10) must return that same instance, while obtain(9) must return a new array of length 9 and leave the pooled one available for a following obtain(110). A pool with maxSlack 0 should reuse only equal lengths, and a maxSlack of -1 should throw. Finally, a pool built with the one-argument constructor should still answer obtain(10) with a pooled array of length 1000, compared by identity, so that the default cannot drift.

@@ -8,26 +8,49 @@
 
 /**
  * Caches int[] arrays to avoid constantly allocating and garbage
- * collecting them.  This class is thread safe.
+ * collecting them.  A pool can limit how much longer than the request a
+ * reused array may be.  This class is thread safe.
  */
 public final class IntArrayPool {
     // When the total length of the arrays in the pool exceeds this size,
     // we start releasing the least recently used arrays.
     private final int maxSize;
 
+    // The most elements by which a reused array may exceed the requested length.
+    // Integer.MAX_VALUE means there is no limit.
+    private final int maxSlack;
+
     // A cache of the arrays, organized from least recently used to most recently used.
     private List<int[]> lruOrder = new LinkedList<int[]>();
-    // A cache of arrays ordered by size; arrays of same size adjacent
+    // A cache of arrays ordered from smallest to largest; arrays of same size adjacent.
+    // findFit() relies on this order.
     private List<int[]> bySize = new ArrayList<int[]>(64);
     // The total size of the arrays in the pool.
     private int totalSize = 0;
 
     /**
      * maxSize caps both the length of any single released array and the total length kept in the
-     * pool.
+     * pool. An array handed out by obtain() may be longer than requested by any amount.
      */
     public IntArrayPool(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSize works as above. maxSlack caps how many elements longer than the requested length an
+     * array handed out by obtain() may be; 0 allows only exact matches to be reused.
+     *
+     * A small maxSlack keeps short requests from taking the long arrays that later, longer
+     * requests need, at the price of more allocations.
+     *
+     * @throws IllegalArgumentException if maxSlack is negative
+     */
+    public IntArrayPool(int maxSize, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.maxSize = maxSize;
+        this.maxSlack = maxSlack;
     }
 
     // A Comparator from getting arrays ordered from smallest to largest.
@@ -40,20 +63,18 @@
     };
 
     // Returns an array with at least len elements of capacity. The returned array
-    // may be bigger than len.
+    // may be bigger than len, by at most maxSlack elements.
     public final synchronized int[] obtain(int len) {
-        // Look for a pooled array that's already large enough.
-        for (int i = 0; i < bySize.size(); i++) {
-            int[] candidate = bySize.get(i);
-            if (candidate.length >= len) {
-                totalSize -= candidate.length;
-                bySize.remove(i);
-                lruOrder.remove(candidate);
-                return candidate;
-            }
+        // Look for a pooled array that's large enough without being too large.
+        int index = findFit(len);
+        if (index >= 0) {
+            int[] candidate = bySize.remove(index);
+            totalSize -= candidate.length;
+            lruOrder.remove(candidate);
+            return candidate;
         }
 
-        // There weren't any pooled arrays of large enough size.  Allocate
+        // There weren't any pooled arrays of a suitable size.  Allocate
         // a new int array.
         int[] dst = new int[len];
         return dst;
@@ -83,6 +104,19 @@
         evictOverflow();
     }
 
+    // Returns the index in bySize of the smallest array that holds len elements, or -1 if
+    // there is none or if it exceeds len by more than maxSlack.
+    private synchronized int findFit(int len) {
+        for (int i = 0; i < bySize.size(); i++) {
+            int length = bySize.get(i).length;
+            if (length >= len) {
+                // Later arrays are at least as long, so if this one is too long they all are.
+                return length - len <= maxSlack ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     // Evicts arrays until the pool is below its maximum size.  Evicts
     // the least recently used arrays first.
     private synchronized void evictOverflow() {
